Amounts in the payment reply can only be read as raw strings, including the taxes of each GST entry. Every screen that wants a figure has to parse the text itself, and adding two of the properties together joins the text instead of summing it. Make the recharge, price, offer, coupon and deposit amounts readable as exact decimal numbers, and provide the total tax per GST entry and totals over all entries. A tax that was not sent counts as nothing, but unreadable text must never yield a wrong total. Existing string properties and the JSON mapping stay unchanged.

The model binds each JSON key to a Kotlin property and stops there. The file header says that amounts and dates arrive as strings, and the comment on `GstDetailsItem` says that each tax part must be parsed before any sum is made. So the file already knows that its amounts are not ready for use, but it leaves the conversion to whoever reads them.

That is a real trap in Kotlin, because `+` on a nullable string compiles. Take an entry whose `sgst` is "9.00" and whose `cgst` is "9.00". Today `item.sgst + item.cgst` gives the text "9.009.00", and adding an absent `igst` puts the word "null" on the end. Nothing warns the author of a screen that this is concatenation and not arithmetic. With the new code, `item.totalTax` for the same entry is 18.00.

The conversion belongs in this file because the rules for it come from the shape of the reply. The response reaches at least two fragments, one for renewing a buy-back plan and one for a relocation address, and each casts the state's data to `PaymentAPIResponse?`. If each screen parsed amounts on its own, they could easily disagree on what a missing tax or a malformed number means.

I keep every mapped amount as a `String?`. Changing `rechargeAmount` itself to a number would break callers that show it as text, and a value that Gson could not convert would fail the whole reply instead of one field. The numbers therefore come from additional properties beside the strings, such as `rechargeAmountValue` on both `Data` and `Payload`, and `depositAmountValue` on `Payload`.

These additions are computed properties with a getter only. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON stays as it is. They also sit in the class bodies and not in the primary constructors, so the generated `equals`, `copy` and component functions of the three classes that hold them do not change. A `by lazy` property would be worse, because its delegate is stored in a field that Gson would then find. The parsing is cheap enough to repeat on each read.

The number type is `BigDecimal` and not `Double`. These are money amounts, and the sums should be exact: 0.1 plus 0.2 as `Double` is not 0.3. `BigDecimal` also keeps the scale of the text, so "9.00" stays 9.00. The Kotlin standard library already has `toBigDecimalOrNull` and a `plus` operator for `BigDecimal`, so one import from the JDK is all that is needed.

A single amount goes through `amountOrNull`, which trims the text and returns null for anything that is not a number. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 499 " would otherwise be refused although its meaning is plain. For a single amount, absent and unreadable both give null. A caller who needs to tell them apart still has the raw string next to it.

For a sum those two cases have to be kept apart. GST is normally charged either as `sgst` plus `cgst` or as `igst`, so an entry with one of them missing is probably the ordinary case and must not spoil the total. `sumOfAmounts` therefore skips null and blank parts. A part that has text but does not parse is different: skipping it would produce a total that is too small and looks correct, so the whole sum becomes null. If no part is present at all, the sum is also null, because "no tax was stated" is not the same as a stated tax of 0.

Consider an entry with `sgst` "9.00", `cgst` "n/a" and no `igst`. Its `totalTax` is null, because "n/a" is present and is not a number. If `cgst` were simply absent, the result would be 9.00. If all three were absent, it would be null, and if all three were "0" it would be 0. A null, a 9.00 and a 0 each say something different to a screen that has to decide whether to show a tax line.

`gstDetails` can be null and can contain null elements, as its type shows. `gstTotals` treats a null list as empty and drops null elements, and returns null if nothing remains. Otherwise it sums each column over the entries. With entries of taxable value "100.00" and "50.00", `sgst` of "9.00" and "4.50", the same two values for `cgst` and no `igst`, the result is `taxableValue` 150.00, `sgst` 13.50, `cgst` 13.50, `igst` null and `totalTax` 27.00.

The overall `totalTax` has to be computed from the original strings and not from the three column sums. Once a column is null, it no longer says whether the tax was never sent or could not be read. Adding up the columns and skipping the null ones would hide an unreadable `cgst` and report only the `sgst`. Collecting all the tax strings of all entries into one call of `sumOfAmounts` applies the same rule everywhere, and the columns that are readable still keep their own figures in `GstTotals`.

I leave two things out on purpose. Text with grouping commas, such as "1,200.00", gives null, because nothing in this file says that the server sends such a format, and stripping commas on a guess could turn a decimal comma into a number a hundred times too large. Dates also remain strings, since their format is not stated here either. If real replies turn out to contain grouped amounts, `amountOrNull` is the one place to adapt.

Two comments need to follow. The header says that every property is nullable with a null default, which is now true only of the mapped ones, and it should explain why the computed properties never appear in the JSON. The comment on `GstDetailsItem` tells the reader to parse before summing, which is no longer necessary for the taxes of an entry, so it should point to `totalTax` and say that `taxableValue` is not part of that figure.

Tests should pin down the rules for sums first: a missing or blank part is skipped, an unreadable part makes the sum null, and no parts at all give null. For `gstTotals` they should cover a null list, a list holding only null elements, and the two-entry example above. An unreadable `cgst` in one entry should leave the `sgst` total intact while `cgst` and `totalTax` become null. One more test should pass a `Data` object through Gson and check that the JSON has no key for any computed property. Numeric checks are best made with `compareTo`, because `BigDecimal.equals` treats 18.0 and 18.00 as different.

@@ -2,12 +2,15 @@
  * Holds the Gson model of a payment API reply: the outer envelope wraps a Data record, which nests
  * a Payload object and a list of GstDetailsItem entries. Each key is bound to a backing field
  * through the SerializedName string, so Kotlin property names can change freely but the strings
- * must match the JSON exactly. Every property is nullable with a null default, so an absent key
- * simply stays null. Amounts and dates arrive as strings, not numbers.
+ * must match the JSON exactly. Every mapped property is nullable with a null default, so an absent
+ * key simply stays null. Amounts and dates arrive as strings, not numbers. The amounts can also be
+ * read as BigDecimal through computed properties, which have no backing field and so never become
+ * part of the JSON; dates are only available as the strings that were sent.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The envelope carries status, statusCode and message beside data, and any of them may be null, so
@@ -111,7 +114,36 @@
 
 		@field:SerializedName("gstDetails")
 		val gstDetails: List<GstDetailsItem?>? = null
-	)
+	) {
+		/** pricePerMonth as a number, or null when it is absent or unreadable. */
+		val pricePerMonthValue: BigDecimal?
+			get() = amountOrNull(pricePerMonth)
+
+		/** rechargeAmount as a number, or null when it is absent or unreadable. */
+		val rechargeAmountValue: BigDecimal?
+			get() = amountOrNull(rechargeAmount)
+
+		/** offerAmount as a number, or null when it is absent or unreadable. */
+		val offerAmountValue: BigDecimal?
+			get() = amountOrNull(offerAmount)
+
+		/**
+		 * The entries of gstDetails added up, or null when there is no entry. totalTax is summed
+		 * from the strings, because a null column no longer tells absent from unreadable.
+		 */
+		val gstTotals: GstTotals?
+			get() {
+				val items = gstDetails.orEmpty().filterNotNull()
+				if (items.isEmpty()) return null
+				return GstTotals(
+					taxableValue = sumOfAmounts(items.map { it.taxableValue }),
+					sgst = sumOfAmounts(items.map { it.sgst }),
+					cgst = sumOfAmounts(items.map { it.cgst }),
+					igst = sumOfAmounts(items.map { it.igst }),
+					totalTax = sumOfAmounts(items.flatMap { listOf(it.sgst, it.cgst, it.igst) })
+				)
+			}
+	}
 
 	/**
 	 * Although several fields repeat Data's, the keys differ: "rechargeStatus" is lowercase here,
@@ -160,11 +192,23 @@
 
 		@field:SerializedName("productType")
 		val productType: String? = null
-	)
-
-	/**
-	 * Each tax part (sgst, cgst, igst, taxableValue) is a string, so it must be parsed before any
-	 * sum is made.
+	) {
+		/** couponAmount as a number, or null when it is absent or unreadable. */
+		val couponAmountValue: BigDecimal?
+			get() = amountOrNull(couponAmount)
+
+		/** depositAmount as a number, or null when it is absent or unreadable. */
+		val depositAmountValue: BigDecimal?
+			get() = amountOrNull(depositAmount)
+
+		/** rechargeAmount as a number, or null when it is absent or unreadable. */
+		val rechargeAmountValue: BigDecimal?
+			get() = amountOrNull(rechargeAmount)
+	}
+
+	/**
+	 * Each tax part (sgst, cgst, igst, taxableValue) is a string, exactly as sent. Use totalTax for
+	 * the sum of the three taxes; taxableValue is not part of it.
 	 */
 	data class GstDetailsItem(
 
@@ -179,5 +223,42 @@
 
 		@field:SerializedName("igst")
 		val igst: String? = null
+	) {
+		/**
+		 * sgst, cgst and igst of this entry added up. An absent tax counts as nothing; the result is
+		 * null when all three are absent or when one of them is unreadable.
+		 */
+		val totalTax: BigDecimal?
+			get() = sumOfAmounts(listOf(sgst, cgst, igst))
+	}
+
+	/**
+	 * Sums over all GST entries of a reply. It is computed and never read from the JSON. A column
+	 * is null when no entry states it or when one of its values is unreadable.
+	 */
+	data class GstTotals(
+		val taxableValue: BigDecimal?,
+		val sgst: BigDecimal?,
+		val cgst: BigDecimal?,
+		val igst: BigDecimal?,
+		val totalTax: BigDecimal?
 	)
 }
+
+/** Reads an amount sent as a string; null when it is absent or not a plain number. */
+private fun amountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up amounts sent as strings. Null and blank parts are skipped, but a part that is present and
+ * unreadable makes the whole sum null, so that a total is never silently too small. The sum is also
+ * null when no part is present.
+ */
+private fun sumOfAmounts(parts: List<String?>): BigDecimal? {
+	var total: BigDecimal? = null
+	for (part in parts) {
+		if (part.isNullOrBlank()) continue
+		val amount = amountOrNull(part) ?: return null
+		total = (total ?: BigDecimal.ZERO) + amount
+	}
+	return total
+}
